The channel-wide download controls don't treat the channel as its own job. Pressing "download channel" on a partly downloaded list queues every item again, including ones already saved or still loading. The header shows progress and a cancel button whenever two items in the list happen to be loading, even if they were started from single rows or by another channel. Cancel then stops all of them. The controls should act only on the channel's own download: start fetches just what is missing, and progress and cancel reflect only the channel's own request.

Today the start button in onClick takes getVideosList() as it is, turns it into an array and hands it to initializeDownload with getDownloadRequestId(). Nothing looks at MusicInfo.isDownloaded() or at mStatuses first. On a list of five items where two are already on the device and nothing is loading, all five go to IviDownloadManager.load. Re-queuing finished items at best wastes a round trip and at worst reloads content the user already has.

The header logic in updateDownloadStatus has its own problems. It takes loadings from getDownloading(mStatuses), which keeps every status whose content id is in this list and which is downloading or successful, whatever request it belongs to. It then shows the progress bar and cancel button when `count > 1 || isChannelPreparing || isChannelDownloading`. The count > 1 part fires on any two matching statuses. Here is the first example. Two rows were downloaded individually through onDownload, which uses Constants.getDefaultDownloadRequestId(). Both are still loading, and the channel id is something else. Today count is 2, so the channel header switches to progress plus cancel even though the channel download was never started.

isChannelDownloading only compares loadings.get(0) with the request id, so the order of the status array decides the answer. The same count > 1 rule also keeps the progress bar up after the work is over. Suppose the channel request finished three items successfully and a fourth failed. The three successful statuses still pass getDownloading, count is 3, and the header keeps showing progress and a cancel button for a download that has stopped.

Cancelling widens that mistake. onDownloadChannelCancel sends getContentIds(getVideosList()), every id in the list, to cancelByContentIds. In the first example, pressing the channel's cancel button stops the two single-row downloads the user started on purpose. It would also stop items this list shares with another channel that is downloading them under its own request id.

The root cause in all three places is the same. The fragment keeps a request id for the channel and receives statuses that carry downloadRequestId, but it never uses that field as the boundary of what the channel owns. So I want one consistent notion of "the channel's own download" and make start, progress and cancel all go through it.

For starting, I add getItemsToDownload. It walks getVideosList() and keeps an item only when it is not isDownloaded() and has no in-progress status under any request. The lookup goes through getDownloadingStatus, which searches a loadings list for a status with that contentId that isDownloading(). I compute getDownloading(mStatuses) once per call and pass it down, so the per-item lookup does not rebuild the filtered list for every item. onClick then downloads only that subset. In the five-item example the same tap now sends three items instead of five. An item already loading under some other request is left alone rather than queued twice. When nothing is left to queue, the click only refreshes the header through updateDownloadStatus instead of calling initializeDownload with an empty array.

I keep initializeDownload's chain untouched. Login, subscription, network and the Wi-Fi/3G confirmation still run in the same order on whatever subset is passed. The subscription check and the purchase dialog are not something I want to move or change. download still takes infos[0].getThumb() for the local channel, which is now the first missing item rather than the first item of the list. That only matters when the channel does not exist yet, and then nothing of it has been downloaded under it anyway.

For the header, I filter loadings down to channelLoadings with getChannelLoadings, keeping statuses whose downloadRequestId equals the channel's request id. The channel counts as downloading when any of those is still isDownloading(), which replaces the first-element check. The progress branch becomes `isChannelPreparing || isChannelDownloading`, and count disappears. getProgress is fed channelLoadings, so the percentage covers only bytes of the channel's own request. Successful statuses of that request still count toward it, which keeps the existing intent that finished bytes show up in the percentage.

Under the new lines the first example falls through to the last branch: no channel status, not preparing. The start button stays available for the items that are neither downloaded nor loading. The failed-item example also lands in the last branch, because none of the three successful statuses is still downloading. The user gets a start button that would queue exactly the failed item.

I also considered simply dropping count > 1 and keeping the rest. That still leaves the first-element comparison and a cancel that sweeps the whole list, so the three symptoms would keep disagreeing with each other. Filtering on downloadRequestId in one helper keeps the start, progress and cancel decisions in agreement.

The start button in the last branch is now shown only when isDownloadChannelAvailable() holds and getItemsToDownload() is not empty. That avoids a visible button that does nothing. I leave the local-channel case inside the isChannelDownloaded() branch as it is: its button visibility still depends only on isDownloadChannelAvailable(). A tap there now queues nothing, where before it would re-queue items that are already saved, and then redraws the header.

Cancel needs two cases. Once statuses exist for the channel, getChannelContentIdsToCancel returns the content ids of channelLoadings that are still downloading. While isChannelPreparing(requestId) is true there may be no statuses yet, so I cannot tell the channel's items apart by request. In that window I include every item that is not downloaded, unless it has an in-progress status under a different request. That keeps the previous behaviour of being able to cancel a channel during preparation while still sparing other requests' work. If the resulting array is empty, cancelByContentIds is not called at all. FragmentUserChannel overrides onDownloadChannelCancel, so its behaviour is probably unaffected. getContentIds stays in the class even though the base cancel no longer uses it.

One edge case is mStatuses being null before the first 6302 message. getDownloading returns an empty list, so every non-downloaded item counts as still to download, and channelLoadings is empty. The header then shows progress only while preparing. With an empty channelLoadings, getProgress divides zero by zero, and the NaN cast to int is 0, which the existing rule raises to 1. That matches what the preparing state showed before. Another edge case: if statuses from the manager carry only part of the picture, an item might be re-queued. That is no worse than today, where everything is re-queued. All helpers rely on adapter existing, which holds on every path that reaches them after initView. getItemsToDownload also tolerates a null getVideosList().

I update the class comment, the mStatuses field comment and the comments in updateDownloadStatus, which currently describe the first-status comparison and the sum over all loadings.

A test should pin down several cases. Start on a partly downloaded list passes only the missing items. Two default-request downloads in the list leave the header in the start state, and channel cancel sends nothing for them. A channel request with all statuses successful and one item failed shows the start button, not progress. Cancelling during preparation covers the non-downloaded items except those loading under another request id.

@@ -7,6 +7,9 @@
  * controls are recomputed by updateDownloadStatus from the adapter's items, the last status array
  * and the download manager's preparing state. Starting a download passes through
  * initializeDownload's chain: login, subscription, network, then Wi-Fi or a confirmation.
+ * The channel-wide controls act only on the channel's own request: starting queues just the
+ * items that are neither downloaded nor in progress, and progress and cancel cover only statuses
+ * whose downloadRequestId matches this list.
  */
 package ru.valvonex.music.view.fragment;
 
@@ -91,7 +94,8 @@
     private ProgressBar mDownloadProgress;
     /**
      * Last array passed to setDownloadStatuses; null until the first status message, in which case
-     * getDownloading yields an empty list.
+     * getDownloading yields an empty list and every item not yet downloaded counts as still to
+     * download.
      */
     private IviDownloadStatus[] mStatuses;
 
@@ -253,10 +257,14 @@
         // Пользоваться кнопками только при наличии соединения
         switch (view.getId()) {
             case R.id.button_download_channel:
-                List<MusicInfo> infos = getVideosList();
-                if (infos != null && infos.size() != 0) {
+                // Only items that are neither downloaded nor already in progress are queued, so a
+                // partly downloaded channel is completed rather than loaded again from the start.
+                List<MusicInfo> infos = getItemsToDownload();
+                if (infos.size() != 0) {
                     MusicInfo[] array = infos.toArray(new MusicInfo[infos.size()]);
                     initializeDownload(getDownloadRequestId(), array);
+                } else {
+                    updateDownloadStatus();
                 }
                 break;
             case R.id.button_download_cancel:
@@ -431,8 +439,12 @@
     //////////////////////////////////////////
 
     protected void onDownloadChannelCancel() {
-        // Cancels by the content id of every item in the list, in list order.
-        IviDownloadManager.getInstance().cancelByContentIds(getContentIds(getVideosList()));
+        // Cancels only what this channel's request is responsible for; items queued from single
+        // rows or by other channels keep downloading.
+        final int[] contentIds = getChannelContentIdsToCancel();
+        if (contentIds.length != 0) {
+            IviDownloadManager.getInstance().cancelByContentIds(contentIds);
+        }
     }
 
     @Override
@@ -521,11 +533,13 @@
         // label.
         final boolean needShowDownloadedLabel = !(getChannelIfPresent() != null && getChannelIfPresent().isLocal);
         final List<IviDownloadStatus> loadings = getDownloading(mStatuses);
-        final int count = loadings.size();
-        final boolean isChannelPreparing = IviDownloadManager.getInstance().isChannelPreparing(getDownloadRequestId());
-        // Only the first matching status is compared with this list's request id; example: one
-        // status whose downloadRequestId equals this list's id counts as the channel downloading.
-        final boolean isChannelDownloading = count > 0 && loadings.get(0).downloadRequestId == getDownloadRequestId();
+        final int requestId = getDownloadRequestId();
+        final List<IviDownloadStatus> channelLoadings = getChannelLoadings(loadings, requestId);
+        final boolean isChannelPreparing = IviDownloadManager.getInstance().isChannelPreparing(requestId);
+        // The channel counts as downloading while any status of its own request is still in
+        // progress; downloads started from single rows or by other channels do not count.
+        final boolean isChannelDownloading = hasDownloadingStatus(channelLoadings);
+        final boolean hasItemsToDownload = !getItemsToDownload().isEmpty();
 
         // загружен весь канал
         if (isChannelDownloaded()) {
@@ -541,16 +555,17 @@
                 mDownloadedLabel.setVisibility(View.GONE);
             }
             // загруженно не все видео
-        } else if (count > 1 || isChannelPreparing || isChannelDownloading) {
+        } else if (isChannelPreparing || isChannelDownloading) {
             mStartDownloadBtn.setVisibility(View.GONE);
             mDownloadedLabel.setVisibility(View.GONE);
-            // Progress is summed over loadings, which include successful statuses, so finished
-            // bytes count toward the percentage.
-            setDownloadChannelProgress(getProgress(loadings));
+            // Progress is summed over this channel's own statuses, which include successful ones,
+            // so finished bytes of the channel count toward the percentage.
+            setDownloadChannelProgress(getProgress(channelLoadings));
         } else {
             mCancelDownloadBtn.setVisibility(View.GONE);
             mDownloadProgress.setVisibility(View.GONE);
-            mStartDownloadBtn.setVisibility(isDownloadChannelAvailable() ? View.VISIBLE : View.GONE);
+            // The start button is offered only while something is left to queue.
+            mStartDownloadBtn.setVisibility(isDownloadChannelAvailable() && hasItemsToDownload ? View.VISIBLE : View.GONE);
             mDownloadedLabel.setVisibility(View.GONE);
         }
     }
@@ -597,6 +612,95 @@
     }
 
     /**
+     * Keeps the statuses that belong to the given download request.
+     */
+    private List<IviDownloadStatus> getChannelLoadings(List<IviDownloadStatus> loadings, int requestId) {
+        final List<IviDownloadStatus> result = new ArrayList<IviDownloadStatus>();
+        for (IviDownloadStatus st : loadings) {
+            if (st.downloadRequestId == requestId) {
+                result.add(st);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasDownloadingStatus(List<IviDownloadStatus> statuses) {
+        for (IviDownloadStatus st : statuses) {
+            if (st.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the in-progress status for the content under any request, or null if none.
+     */
+    private IviDownloadStatus getDownloadingStatus(List<IviDownloadStatus> loadings, int contentId) {
+        for (IviDownloadStatus st : loadings) {
+            if (st.contentId == contentId && st.isDownloading()) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of this list that are neither downloaded nor in progress under any request, in list
+     * order; empty when the list is not loaded.
+     */
+    private List<MusicInfo> getItemsToDownload() {
+        final List<MusicInfo> result = new ArrayList<MusicInfo>();
+        final List<MusicInfo> data = getVideosList();
+        if (data == null) {
+            return result;
+        }
+        final List<IviDownloadStatus> loadings = getDownloading(mStatuses);
+        for (MusicInfo info : data) {
+            if (!info.isDownloaded() && getDownloadingStatus(loadings, info.id) == null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Content ids this channel's request is still working on. While the channel is preparing
+     * there may be no statuses for it yet, so every item that is not downloaded and not loading
+     * under another request is included.
+     */
+    private int[] getChannelContentIdsToCancel() {
+        final int requestId = getDownloadRequestId();
+        final List<IviDownloadStatus> loadings = getDownloading(mStatuses);
+        final List<Integer> ids = new ArrayList<Integer>();
+        if (IviDownloadManager.getInstance().isChannelPreparing(requestId)) {
+            final List<MusicInfo> data = getVideosList();
+            if (data != null) {
+                for (MusicInfo info : data) {
+                    if (info.isDownloaded()) {
+                        continue;
+                    }
+                    final IviDownloadStatus st = getDownloadingStatus(loadings, info.id);
+                    if (st == null || st.downloadRequestId == requestId) {
+                        ids.add(info.id);
+                    }
+                }
+            }
+        } else {
+            for (IviDownloadStatus st : getChannelLoadings(loadings, requestId)) {
+                if (st.isDownloading()) {
+                    ids.add(st.contentId);
+                }
+            }
+        }
+        final int[] contentIds = new int[ids.size()];
+        for (int i = 0; i < contentIds.length; i++) {
+            contentIds[i] = ids.get(i);
+        }
+        return contentIds;
+    }
+
+    /**
      * Subclasses deliver loaded items here so the download controls are refreshed with them.
      */
     protected void setData(List<MusicInfo> data) {
